When an ID or head image upload fails, the loading dialog simply closes and the user gets no message at all, while a success is announced with a toast. The user cannot tell a failed upload from one that did nothing. A failure should be reported in a toast that says which image failed. If the failure message carries a reason text, the toast should include it.

Code 5 in `handleMessage` is the failure path. It dismisses the dialog if there is one and clears `hasFrontPhoto` or `hasBackPhoto` depending on `activity.uploadType`, then breaks. That is the entire reaction. Code 2 shows "照片上传成功！" as a long toast, so success gives feedback and failure gives none. From the user's side, the dialog appears and then vanishes, and the photo slot stays as it was. Nothing says that they need to try again. The flags keep the activity consistent, but the person holding the phone is left guessing.

The obvious fix is to mirror the success branch and show a toast in case 5. I want the text to name the image, because `uploadType` already distinguishes the head image (1), the front photo (2) and the back photo (3). A single generic "failed" message would be a weaker copy of what the handler already knows. The code that sends code 5 probably has an error description at hand. Code 2 already uses `message.obj` for a payload, so I let code 5 optionally carry a reason string there as well. When it is missing, or is not a string, the toast still works. I build the text in a small private helper rather than inline in the switch. Case 5 already mixes dialog handling and flag handling, and a nested switch on `uploadType` inside it would be hard to read. The helper falls back to plain "照片" for any `uploadType` outside 1 to 3, so an unexpected value still produces a sensible message instead of an empty one.

For edge cases, `message.obj` may be null, a non-string object, or an empty string. In all three cases I append nothing, so the toast ends with "上传失败！". The toast is shown after the dialog is dismissed, so the dialog cannot cover it. The existing null check on `activity.dialog` stays, so a failure that arrives without a preceding code 4 still does not crash and now also informs the user. The flag clearing for types 2 and 3 is untouched, and code 2 and code 4 do not change. I update the comment above case 5 so that it mentions the toast and the optional reason.

Take two examples. With `uploadType` 2 and `obj` null, today's code closes the dialog and sets `hasFrontPhoto` to false with no message. The new code does the same and also shows "正面照片上传失败！". With `uploadType` 3 and `obj` equal to "网络超时", today's code is again silent. The new code shows "背面照片上传失败！网络超时" and clears `hasBackPhoto`. For `uploadType` 1 the toast reads "头像上传失败！" and no flag changes.

A test should send a code 5 message for each upload type, with and without a string in `obj`. It should assert the resulting toast text and that the photo flags behave exactly as before. A further case should send code 5 with no dialog created, to confirm that the toast still appears.

@@ -63,12 +63,13 @@
                 activity.dialog.setCancelable(false);
                 activity.dialog.show();
                 break;
-            // 5: upload failed. Clears the front or back photo flag and closes the dialog of
-            // message 4.
+            // 5: upload failed. Clears the front or back photo flag, closes the dialog of
+            // message 4 and tells the user which image failed, with the reason in obj if given.
             case 5:
                 if (activity.dialog != null) {
                     activity.dialog.dismiss();
                 }
+                Toast.makeText(activity, failureText(message.obj), Toast.LENGTH_LONG).show();
                 if (activity.uploadType == 2) {
                     activity.hasFrontPhoto = false;
                 }
@@ -80,4 +81,29 @@
         }
         super.handleMessage(message);
     }
+
+    // Builds the failure toast text for the current uploadType, appending a non-empty reason
+    // string when the failure message carries one.
+    private String failureText(Object reason) {
+        String what;
+        switch (activity.uploadType) {
+            case 1:
+                what = "头像";
+                break;
+            case 2:
+                what = "正面照片";
+                break;
+            case 3:
+                what = "背面照片";
+                break;
+            default:
+                what = "照片";
+                break;
+        }
+        String text = what + "上传失败！";
+        if (reason instanceof String && ((String) reason).length() > 0) {
+            text = text + (String) reason;
+        }
+        return text;
+    }
 }
